The key-to-flag mapping (the right soft key -7 means special, otherwise the game action picks up, left, right, down or fire) is written out twice, once for raising a flag and once for lowering it. The class comment has to warn that the two copies stay in step. I want that mapping to exist once, so a new key or a changed code cannot make pressing and releasing disagree. Callers should see no difference.

Today `setFlag` and `clearFlag` each hold their own `if (keyCode == -7)` test and a `switch(gameAction)` over `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`, each with an empty `default`. The only differences are that `setFlag` adds `increment` to the matching `*Count` and writes 1 to the flag, while `clearFlag` writes 0 and leaves the counts alone. The class comment even says the two "must stay in step", which is a maintenance rule the code could enforce instead. If someone adds a key to one switch and forgets the other, a key would raise a flag that its release never lowers. The game loop polls `downFlag`, `specialFlag`, `rightFlag` and `leftFlag`, so such a key would probably look held down forever.

The fix is one private routine that takes the key code, the game action, an amount to add to the tally and the value to store in the flag. `setFlag` keeps its own preamble: it picks `increment` from `countingDisabled` and sets `counted` when counting is on. It then passes that increment and a flag value of 1. `clearFlag` passes 0 and 0. Adding 0 to a count changes nothing, so the release path still leaves every tally untouched.

I considered another shape: a helper that returns a slot number, with each caller switching on the slot. That still leaves two switches to keep aligned. The single routine is smaller and keeps the -7 precedence rule and the "unlisted actions record nothing" rule in one spot. I move that existing comment into the routine, where it stays true.

The edge cases all keep their current behaviour. A key code of -7 wins over any game action. An unlisted game action still touches no count and no flag. In `setFlag`, `counted` is still set before the mapping runs, so an unlisted action with counting on still sets `counted` to true, just as now. `clearFlag` still ignores `countingDisabled` and never touches `counted`. The public names and signatures stay the same, so existing callers compile and behave as before. Those callers include the canvas that calls `setFlag` and `clearFlag` with `getGameAction(keyCode)`, and the test that calls `clearFlag(56, Canvas.DOWN)`. The class comment also needs updating, because the "must stay in step" warning no longer describes a risk.

For example, with counting enabled, `setFlag(56, Canvas.DOWN)` today makes `downCount` 1, `downFlag` 1 and `counted` true. Afterwards the routine receives increment 1 and flag 1, with the same results. `clearFlag(-7, Canvas.FIRE)` today sets only `specialFlag` to 0. Afterwards the routine takes the -7 branch, adds 0 to `specialCount` and writes 0 to `specialFlag`, which is the same outcome. A test should pin down that `clearFlag` leaves counts unchanged after a `setFlag`. It should also check that an unlisted action changes nothing, and that -7 with `Canvas.FIRE` never touches `fireFlag`.

@@ -3,7 +3,8 @@
 /**
  * Key state read by the game loop. Tallies (*Count) and raised flags (*Flag, 0 or 1) share one
  * mapping: the key code -7 (the right soft key) means special; otherwise the game action picks
- * up, left, right, down or fire. setFlag and clearFlag must stay in step.
+ * up, left, right, down or fire. setFlag and clearFlag both go through record, so the mapping
+ * is written once.
  */
 public class EventCounters {
 	// Counting variables to hold values
@@ -60,59 +61,43 @@
             increment = 1;
             counted = true;
         }
+		record(keyCode, gameAction, increment, 1);
+    }
+
+	public static void clearFlag(int keyCode, int gameAction) {
+		// Adding 0 leaves every tally as it is, so only the flag is lowered.
+		record(keyCode, gameAction, 0, 0);
+	}
+
+	/**
+	 * Adds increment to the tally chosen by keyCode and gameAction and sets its flag to flag.
+	 */
+	private static void record(int keyCode, int gameAction, int increment, int flag) {
 		// -7 takes precedence over any game action, and unlisted actions record nothing.
 		if (keyCode == -7) {
 			specialCount+=increment;
-			specialFlag = 1;
+			specialFlag = flag;
 		} else {
 			switch(gameAction) {
 				case Canvas.UP:
 					upCount+=increment;
-					upFlag = 1;
+					upFlag = flag;
 					break;
 				case Canvas.LEFT:
 					leftCount+=increment;
-					leftFlag = 1;
+					leftFlag = flag;
 					break;
 				case Canvas.RIGHT:
 					rightCount+=increment;
-					rightFlag = 1;
+					rightFlag = flag;
 					break;
 				case Canvas.DOWN:
 					downCount+=increment;
-					downFlag = 1;
+					downFlag = flag;
 					break;
 				case Canvas.FIRE:
 					fireCount+=increment;
-					fireFlag = 1;
-					break;
-				default:
-					//Do nothing here
-					break;
-			}
-		}
-
-    }
-
-	public static void clearFlag(int keyCode, int gameAction) {
-		if (keyCode == -7) {
-			specialFlag = 0;
-		} else {
-			switch(gameAction) {
-				case Canvas.UP:
-					upFlag = 0;
-					break;
-				case Canvas.LEFT:
-					leftFlag = 0;
-					break;
-				case Canvas.RIGHT:
-					rightFlag = 0;
-					break;
-				case Canvas.DOWN:
-					downFlag = 0;
-					break;
-				case Canvas.FIRE:
-					fireFlag = 0;
+					fireFlag = flag;
 					break;
 				default:
 					//Do nothing here
